The exam item spells out its full set of values again and again. When an item is read back, every value is restored and then restored a second time from a repeated, unnamed list whose order must match the writing side by hand. The starting values of the choice settings also sit apart from the settings themselves. Please cut this repetition, because a slip in the order silently gives wrong settings. Items already stored must still load with the same values, newly written items must keep today's format, and new items must start as they do now.

The reading side does its work twice. readObject first calls in.defaultReadObject(), which fills every non-transient field by name from the stream. It then takes three strings, an int, two more ints, a float and a last string, and assigns them to the same eight fields. Since writeObject puts the same values in both parts during one call, the second round can only confirm what the first has already set. In the best case it is wasted effort.

In the worst case it does harm. The repeated values carry no names, so position alone decides which field gets which value. Take an item with mode 1 and chosen count 10. Today the default part restores 1 and 10, and the explicit part writes 1 and 10 over them. If someone swaps the two readInt() calls for mChooseMode and mChosenCount, the correct values are overwritten with mode 10 and count 1, and nothing throws, because both are plain ints. The safe, named copy loses to the fragile one.

The obvious radical answer is to drop both private methods and rely on default serialization altogether. I decide against that. Without writeObject the stream would lose its trailing values and the flag that says custom data follows, so the stored form would change. Anything that still reads with the present readObject would then run out of data at the first explicit read. I don't know whether items are kept beyond a single run, so I treat the written form as fixed and leave every write call and its order alone.

The reading side is different, because Java serialization already handles extra data. When a stream says its class wrote custom data and the reading class has no readObject, ObjectInputStream restores the default fields and then skips whatever follows up to the end marker of that object. So removing readObject is enough: the eight fields come from the default part, and the tail is passed over. An emptier readObject holding only defaultReadObject() would act the same, but it would be a method that says nothing, so I prefer none.

With a concrete item, say id "E1", title "Algebra", version "2", 40 questions, mode 1, count 10, score 25.5 and container setting "s", the present lines restore all eight values and then assign all eight again. Under the new lines they are restored once, with the same result. The repeated strings in the tail are references to strings already in the stream, and the skipping step reads through those as well as through the block of primitive values. The next object in the stream therefore starts where it should.

Compatibility also depends on the class identity in the stream. If no explicit serialVersionUID is declared, Java computes one from the class shape, and that computation leaves out private methods. Dropping a private readObject doesn't affect it. Changing field modifiers would, since the fields are package-private and count towards it. That is why I don't take the chance to make any of them private or final, tempting as it is, and why their names and types stay as they are.

The other repetition is in the constructor. After storing its four arguments it sets mChooseMode, mChosenCount, mChosenTotalScore and mContainerSetting to fixed values that depend on no argument. Those belong at the declarations, where the meaning of mode 0 is already noted. An item built for a 40-question exam still begins with mode 0, count 0, score 0 and an empty string, because field initializers run before the constructor body. The constructor is left with only the identity data it is given.

Field initializers might look risky for items that are read back, as if they could reset stored settings. They can't: for a Serializable class, deserialization runs neither its constructor nor its field initializers, so a restored score of 25.5 is not replaced by 0. That isn't evident from the declarations, so I put a short remark beside them. Callers notice nothing, as they build items through the same four-argument constructor and then use the setters.

Some comments become false and have to follow. The header says that readObject reads the explicit values back in order, and that the constructor sets the starting values. The comment in writeObject ties the order to readObject. I rewrite them to say that reading uses the default part only and that the tail remains for the sake of the format. Without that explanation, someone could see writes that nothing here consumes and delete them. The ObjectInputStream import goes too, as only readObject needs it.

A test should pin down three things. A round trip with every setting changed from its starting value must return all eight values. A list of two different items must survive the same trip, since that shows the tail of the first is skipped exactly. And bytes captured from the present class should load into the new one, with the new class writing the same bytes for the same item. A small check on a newly built item covers the moved starting values.

@@ -1,13 +1,13 @@
 /*
  * Describes one exam taken into a combined selection: fixed identity data (id, title, version,
- * question count) plus choice settings that can be changed. The constructor starts with mode 0, a
- * chosen count of 0 and a score of 0. Custom serialization writes the default fields first and
- * then every field again explicitly, and readObject reads them back in the same order.
+ * question count) plus choice settings that can be changed. A new item starts with mode 0, a
+ * chosen count of 0, a score of 0 and an empty container setting, as given at the field
+ * declarations. Custom serialization writes the default fields first and then every field again
+ * explicitly; reading uses the default fields only and skips the repeated values.
  */
 package com.quasavo.mtestm.model;
 
 import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -17,11 +17,6 @@
         this.mTitle = title;
         this.mVersion = version;
         this.mQuestionsCount = count;
-
-        this.mChooseMode = 0;
-        this.mChosenCount = 0;
-        this.mChosenTotalScore = 0f;
-        this.mContainerSetting = "";
     }
 
     /*Data Properties*/
@@ -46,16 +41,19 @@
     String mTitle;
     String mVersion;
     int mQuestionsCount;
-    int mChooseMode; //0 依本地考试设置, 1 自定义
-    int mChosenCount;
-    float mChosenTotalScore;
-    String mContainerSetting;
+    // Choice settings with the values of a newly built item. Deserialization does not run these
+    // initializers, so they never replace stored settings.
+    int mChooseMode = 0; //0 依本地考试设置, 1 自定义
+    int mChosenCount = 0;
+    float mChosenTotalScore = 0f;
+    String mContainerSetting = "";
 
     /*Serialization*/
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // This call already covers the non-transient fields; the explicit writes that follow add
-        // the same values after it, and their order must match readObject, because the stream
-        // holds no names for them.
+        // This call covers all non-transient fields, and reading takes the values from here only.
+        // The explicit writes that follow repeat the same values without names. Default
+        // deserialization skips them, so this class needs no readObject. They stay, in this
+        // order, only to keep the stored format unchanged; a new field needs no entry there.
         out.defaultWriteObject();
 
         out.writeObject(mExamId);
@@ -68,24 +66,4 @@
         out.writeFloat(mChosenTotalScore);
         out.writeObject(mContainerSetting);
     }
-
-    /**
-     * Reads the default fields, then overwrites each one from the explicit values in write order:
-     * three strings, the question count, the mode, the chosen count, the score and the container
-     * setting. Reordering one method without the other makes readInt or readObject take the wrong
-     * bytes, which fails or yields wrong values.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-
-        this.mExamId = (String) in.readObject();
-        this.mTitle = (String) in.readObject();
-        this.mVersion = (String) in.readObject();
-        this.mQuestionsCount = in.readInt();
-
-        this.mChooseMode = in.readInt();
-        this.mChosenCount = in.readInt();
-        this.mChosenTotalScore = in.readFloat();
-        this.mContainerSetting = (String) in.readObject();
-    }
 }
